While the "AllData" preference is false, every item in the onboarding drawer only shows the please-wait message. That includes the internet usage screen and the item that opens the Chuck network inspector. Neither reads local data. They are the tools a user or tester would reach for when the initial download is slow or stalled, and today they are locked out exactly then.

These two items should open at any time. All other drawer items should stay behind "AllData" exactly as they are now, and nothing should change once the data has loaded.

Today `onDrawerMenuSelect` wraps its whole switch in `if(dt.pref.getBoolean("AllData"))`. The else branch shows `dt.msg(dt.gStr(R.string.please_wait))`. The comment above the guard says plainly that any item, logout included, only shows the please-wait message while the preference is false. Nothing in the method separates items that need the downloaded data from items that do not.

Two cases clearly do not touch local data. `R.id.change_password` calls `dt.c.startActivity(Chuck.getLaunchIntent(dt.c))`, which opens Chuck's HTTP traffic log. `R.id.internet_usages` calls `dt.activity.call(false, InternetDataUsagesActivity.class, "")`, and that screen lives in the base library and reports network usage. Both are about the network. The moment they matter most is while the first sync has not finished, which is exactly while "AllData" is probably still false. The gate therefore hides them at the one time they are useful.

The other cases do probably depend on data:
- the geo settings screen;
- the dashboard report;
- the account screen and the settings screen;
- the database backup;
- the logout flow, which runs `CheckNotSync` and `DeleteAllData` against the local store.

I leave all of these behind the preference. Letting logout or backup run over a half-filled database is a separate decision with its own risks, and it does not belong to this feature.

One way to do this is to keep the single switch and widen the guard with a check against a list of ungated ids. The switch would then still hold the gated and ungated cases side by side, and a reader would have to match the list against the cases to see which items bypass the gate. I prefer to move the two network cases into a small private method, `openNetworkTool(int itemId)`. It returns true when it has handled the item and false otherwise. `onDrawerMenuSelect` calls it first and returns early on true, and only then reaches the "AllData" guard. The ungated actions then sit in one place, and the gated switch contains only gated items.

The two cases come out of the main switch, so nothing is dispatched twice. The `default` branch of the switch still shows `R.string.something_wrong` for any unknown id. Its comment, that any item id without a case there shows the generic error, stays true, because the two network ids never reach that switch any more. Unknown ids fall through `openNetworkTool` with false. They then get the please-wait message when "AllData" is false and the generic error when it is true, exactly as they do now.

Some comments have to change. The guard comment now has to say that every other drawer action sits behind the preference. The header comment at the top of the file says drawer selections are dispatched "only while the 'AllData' preference reads true"; that would become false, so I rewrite that sentence to name the two exceptions. The new method gets a short doc comment saying what it opens and what its return value means.

Two inputs show the difference:
- With "AllData" false and `itemId` equal to `R.id.internet_usages`, the present code shows the please-wait string and opens nothing. The new code opens `InternetDataUsagesActivity` with the same `call(false, …, "")` arguments the switch used, and returns before the preference is read.
- With "AllData" false and `itemId` equal to `R.id.logout`, both versions show the please-wait string and start no warning dialog.

When "AllData" is true, every id behaves exactly as before. The two network items run the same calls, just from the helper instead of from the switch.

Existing callers keep working. `BaseOnBoardingActivity` still constructs the handler with a `DroidTool`. The activity tests that call `onDrawerMenuSelect` with `R.id.internet_usages`, `R.id.report`, `R.id.settings`, `R.id.location` and `R.id.data_backup` reach the same calls as today whenever the preference is set. The public interface methods keep their signatures, and the helper is private.

A test should pin down both sides:
- With the preference unset, `R.id.internet_usages` launches `InternetDataUsagesActivity`.
- With the preference unset, `R.id.change_password` starts the Chuck launch intent.
- With the preference unset, `R.id.location` and `R.id.logout` still only show the please-wait message, and no warning dialog or activity is started.
- With the preference set, an unknown id still gets the generic error message and does not get please-wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding screen with its three tabs and handles its navigation drawer. The
  * activity builds each tab with onTabTitle and onTabSwitched and sets the toolbar with onTabReady,
- * all keyed by the same position. Drawer selections are dispatched by item id, but only while the
- * "AllData" preference reads true. Backup and logout first show a warning through the shared alert
+ * all keyed by the same position. Drawer selections are dispatched by item id. The two network
+ * tools (the Chuck inspector and the internet usage screen) open at any time; every other item acts
+ * only while the "AllData" preference reads true. Backup and logout first show a warning through the shared alert
  * and act only in its listener once the user confirms. Logout chains LogoutManager callbacks: a
  * pending-sync check, then deletion of all data, then clearing preferences and opening the splash
  * screen.
@@ -97,8 +98,13 @@
 
     @Override public void onDrawerMenuSelect(int itemId) {
 
-        // Every drawer action sits behind this preference; while it reads false, tapping any item,
-        // logout included, only shows the please-wait message.
+        // The network tools read no local data, so they open whether or not "AllData" is set.
+        if (openNetworkTool(itemId)) {
+            return;
+        }
+
+        // Every other drawer action sits behind this preference; while it reads false, tapping any
+        // of them, logout included, only shows the please-wait message.
         if(dt.pref.getBoolean("AllData")) {
             switch (itemId) {
                 case R.id.location:
@@ -107,17 +113,11 @@
                 case R.id.report:
                     dt.activity.call(false, DashboardActivity.class, "");
                     break;
-                case R.id.change_password:
-                    dt.c.startActivity(Chuck.getLaunchIntent(dt.c));
-                    break;
                 case R.id.my_account:
                     dt.activity.call(AccountActivity.class, "");
                     break;
                 case R.id.settings:
                     dt.activity.call(false, SettingsActivity.class, "");
-                    break;
-                case R.id.internet_usages:
-                    dt.activity.call(false, InternetDataUsagesActivity.class, "");
                     break;
                 case R.id.data_backup:
                     dt.alert.showWarning(dt.gStr(R.string.data_backup_message));
@@ -188,4 +188,22 @@
         }
     }
 
+    /**
+     * Opens the drawer items that only look at network traffic and so do not need the downloaded
+     * data: the Chuck inspector and the internet usage screen. Returns true when the item was one
+     * of them and has been handled, false for every other item id.
+     */
+    private boolean openNetworkTool(int itemId) {
+        switch (itemId) {
+            case R.id.change_password:
+                dt.c.startActivity(Chuck.getLaunchIntent(dt.c));
+                return true;
+            case R.id.internet_usages:
+                dt.activity.call(false, InternetDataUsagesActivity.class, "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
